The test fixture can only log players in at the origin. A test that needs a player somewhere else, such as beside an entity spawned at 5, 0, 5 or apart from a second player, has to create the player and then move it. That positioning then happens after login and outside the fixture. Entities can already be spawned at chosen coordinates. Players should be creatable at chosen coordinates the same way, and existing two-argument calls must keep logging in at the origin.

Today `player(double technique, GameType mode)` builds a `ServerPlayer` named "Player" plus a running counter. It sets `PlayerCurseTechnique` through `vars`, applies the game mode with `m_143403_` and hands the player to `placeNewPlayer`. It never sets a position. Its doc comment says the player is logged in at the origin, so that probably comes from the constructor's default. `spawn`, by contrast, takes x, y and z and calls `m_6034_` before adding the entity to the level. Players are therefore the one kind of thing in the fixture whose place a test cannot choose up front. Tests that place other entities at coordinates like 5, 0, 5 have to move the player afterwards, after login has already run.

I want a positioned overload of `player` that does the real work, with the existing two-argument method delegating to it at 0, 0, 0. The construction steps then live in one body instead of being copied. The origin stops being an unstated default and becomes an explicit argument. The doc comments change to match: one still describes a player at the origin, and the new one describes a player at the given position. I considered letting tests call `m_6034_` themselves after `player(...)` returns. That puts positioning after `placeNewPlayer`, so anything that reacts to a login would see the player at the origin first. I also considered a shared placement helper for players and entities. Players join through `placeNewPlayer` and entities through `m_7967_`, so that helper would need a callback just to pick the join step. For one extra line, that is not worth it.

The position is set with `m_6034_`, the same call `spawn` already uses on entities, and it goes before `placeNewPlayer`. That matches the spawn order of position first, then join. It also means login-time logic sees the final coordinates. The counter still increments exactly once per player, so names keep their sequence no matter which overload a test calls. The technique and game mode are still applied before login, as now.

Here are two examples. `player(2, SURVIVAL)` in a fresh `Host` now yields "Player1" in survival, technique 2, logged in without an explicit position and so at the constructor's default. Afterwards it yields "Player1" in survival, technique 2, with its position set to 0, 0, 0 before login. If the constructor default is the origin, as the doc claims, nothing observable changes. That assumption still has to be checked against the `ServerPlayer` used here. A following call `player(18, SURVIVAL, 5, 0, 5)` yields "Player2" at 5, 0, 5, which the current code cannot express without moving the player after login.

A test should pin down that a player created at 5, 0, 5 reports that position right after it is returned. It should also check that a two-argument player still sits at the origin and that names keep counting across both overloads. Existing callers such as `host.player(18, SURVIVAL)` and `host.player(2, GameType.SURVIVAL)` compile unchanged, because the two-argument signature stays.

@@ -44,9 +44,15 @@
 
     /** A player logged in at the origin with this technique and game mode. */
     public ServerPlayer player(double technique, GameType mode) {
+        return player(technique, mode, 0, 0, 0);
+    }
+
+    /** A player logged in at this position with this technique and game mode. */
+    public ServerPlayer player(double technique, GameType mode, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(server, level, "Player" + ++players);
         vars(player).PlayerCurseTechnique = technique;
         player.m_143403_(mode);
+        player.m_6034_(x, y, z);
         server.m_6846_().placeNewPlayer(player);
         return player;
     }
